The crying-alert notification does nothing when it is tapped. It is built with auto-cancel, but it carries no action to open the app, so a tap neither brings up a screen nor dismisses it. Parents who see the alert have to find and open the app themselves. Senders should be able to name the screen that a tap opens. The notification should then open that screen and clear itself on both old and new Android versions. Callers that name no screen should get exactly the notification they get today.

Today `sendNotification` splits on the SDK level. From Android 8.0 it registers `channel_1` and builds a `Notification.Builder` through `getChannelNotification`. Below 8.0 it builds a `NotificationCompat.Builder` through `getNotification_25`. Both builders set a title, a text, the small icon and `setAutoCancel(true)`, and both results are posted under id 1. Neither builder, and nothing in `sendNotification`, attaches a content intent.

That gap matters more than it first looks. Auto-cancel removes a notification when its content intent fires on a tap. With no content intent there is nothing to fire, so the tap does nothing and the notification stays in the shade until it is swiped away. The only known caller is `VoiceActivity`, which posts a "宝宝哭闹提醒" alert. For that alert the natural reaction is to tap it and get back into the app, and right now that does not work. The `setAutoCancel(true)` calls suggest the author expected tap behaviour that the code never wires up.

The fix is to let a sender say which activity a tap should open. I am adding a second `sendNotification(String, String, Class<?>)` and turning the existing two-argument method into a call to it with a null target. A null target means no content intent, which is exactly what happens today. The `VoiceActivity` call therefore compiles and behaves as before, and the new ability is opt-in.

I thought about changing the two builder methods instead, for example by giving `getChannelNotification` and `getNotification_25` a target parameter. They are public, though, and other code may rely on their current signatures. They also already return builders, so `sendNotification` can call `setContentIntent` on what they return before building. That keeps the builders as they are and puts the tap behaviour in one place. Both `Notification.Builder` and `NotificationCompat.Builder` have `setContentIntent(PendingIntent)`, so each branch needs the same three lines. The only difference is that each branch now keeps its builder in a local variable and calls `build()` at the `notify` call.

A private helper builds the `PendingIntent`, so both branches share it and the SDK check for its flags lives in one place. It returns null for a null target. Otherwise it makes an explicit `Intent` for the target class on the application context. The notification is delivered outside any activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so that if the target is already in the task, the stack above it is cleared instead of a second copy being piled on top. The intent is built once, before the branch, because it does not depend on which builder is used.

The `PendingIntent` flags need care. `FLAG_UPDATE_CURRENT` makes a repeated alert replace the extras of an earlier pending intent with the same request code instead of reusing stale ones. `FLAG_IMMUTABLE` only exists from API 23. Newer platforms require a mutability flag, while older ones do not know this constant, so I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The pre-8.0 branch already runs on old devices, so guarding this flag is required, not optional. The request code is 0. The notification id is fixed at 1 and each alert replaces the last, so one pending intent slot is enough.

Take the current call `sendNotification("宝宝哭闹提醒", text)` on an Android 10 device. Today it registers the channel and posts id 1 with no content intent, and a tap does nothing. With the new lines it calls the three-argument form with null, `getContentIntent(null)` returns null, the `if` skips `setContentIntent`, and the same notification is posted under id 1. The caller sees no difference.

Now take `sendNotification("宝宝哭闹提醒", text, VoiceActivity.class)` on an Android 7 device. The helper builds an intent for `VoiceActivity` with the two activity flags and gets a pending intent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, since API 24 is at least M. The compat branch attaches it and posts id 1. A tap launches `VoiceActivity`, and because auto-cancel is set, the notification is removed. On Android 5.1 the same call gets a pending intent with only `FLAG_UPDATE_CURRENT`, since 22 is below M, and it otherwise behaves the same.

Some edge cases remain. A target that is not an activity, or is not declared in the manifest, makes the tap fail at launch time rather than at posting time. That is the usual platform behaviour, and I will note in the javadoc that the target is an Activity. The channel creation is untouched, and so are the channel id and name, which the system may have stored. The small icon, title, text and id 1 stay the same in both branches. No new calls are made on the notification manager, so the cached `manager` field is used just as before.

Several comments need updating. The class header comment says what `sendNotification` produces, so it should mention the optional tap target. The javadocs of the two builder methods should say that they set no tap action and that `sendNotification` adds one when asked. Otherwise a reader would wonder why `setAutoCancel(true)` sits there without an intent. The imports gain `android.app.PendingIntent` and `android.content.Intent`, placed alphabetically next to their package neighbours.

A test should cover both branches with a target and without one. With a null target, the posted notification must have no `contentIntent`. With an activity class, the `contentIntent` must resolve to an explicit intent for that class carrying `FLAG_ACTIVITY_NEW_TASK`. On API 23 and above the pending intent must be immutable. A Robolectric test run at SDK 25 and at SDK 26 would cover the compat and channel paths and confirm that the two-argument overload still posts under id 1 as before.

@@ -3,7 +3,8 @@
  * picks the path by SDK level: from Android 8.0 it first registers channel_1 at high importance
  * and builds against that channel, and below 8.0 it uses the compat builder with no channel. Both
  * paths post under notification id 1, so each new notification replaces the previous one. The
- * NotificationManager is fetched lazily and cached.
+ * NotificationManager is fetched lazily and cached. Callers may name an Activity to open when the
+ * notification is tapped; without one the notification has no tap action.
  */
 package com.cyvivex.fairy.smartbaby.utils;
 
@@ -11,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -54,7 +57,24 @@
     }
 
     /**
-     * 获取通知栏对象
+     * 创建点击通知时打开指定页面的意图
+     * @param target 要打开的Activity，为null时不设置点击动作
+     */
+    private PendingIntent getContentIntent(Class<?> target) {
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+    }
+
+    /**
+     * 获取通知栏对象（不含点击动作，由sendNotification按需设置）
      * 仅版本高于8.0
      * @param title 标题
      * @param text 内容
@@ -71,7 +91,7 @@
     }
 
     /**
-     * 获取通知栏对象
+     * 获取通知栏对象（不含点击动作，由sendNotification按需设置）
      * 仅版本小于8.0
      * @param title 标题
      * @param text 内容
@@ -92,13 +112,30 @@
      * @param text 内容
      */
     public void sendNotification(String title, String text) {
+        sendNotification(title, text, null);
+    }
+
+    /**
+     * 发送通知，点击后打开指定页面
+     * @param title 标题
+     * @param text 内容
+     * @param target 点击通知时打开的Activity，为null时点击无动作
+     */
+    public void sendNotification(String title, String text, Class<?> target) {
+        PendingIntent contentIntent = getContentIntent(target);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             createNotificationChannel();
-            Notification notification = getChannelNotification(title, text).build();
-            getManager().notify(1, notification);
+            Notification.Builder builder = getChannelNotification(title, text);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            getManager().notify(1, builder.build());
         }else {
-            Notification notification=getNotification_25(title,text).build();
-            getManager().notify(1,notification);
+            NotificationCompat.Builder builder = getNotification_25(title,text);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            getManager().notify(1,builder.build());
         }
     }
 }
